The enrollment screen's silence countdown only behaves correctly for the first session after the screen resumes. When the user retries from the error dialog, or recognition restarts after the feedback view finishes, the new session gets no silence countdown at all, so a silent user waits for the full session timeout. The countdown also keeps running while the screen is paused and can abort the session and open a dialog the user never sees. It also uses a background thread per restart. Every session start should get its own countdown, and the countdown should stop whenever the screen pauses or detaches.

Today the silence countdown is a java.util.Timer. startSilenceTimer cancels any earlier Timer, creates a new one and schedules a TimerTask for SILENT_TIMEOUT_MS, which is 10000 ms. When the task fires on the Timer's own thread, it posts a Runnable to the main-thread handler. That Runnable checks the recognizer and aborts the session with a silence error dialog. stopSilenceTimer cancels the Timer and nulls the field. The countdown is started in two places outside the check itself: onResume, right after startEnrollment, and onVoiceStateUpdated, when the endpoint count changes.

The first gap follows from that. start(EnrollParams) is the override the host uses. The error dialog's retry button calls host.restartRecognition(), and onFinished does the same, which probably ends up in start. start only calls startEnrollment, and startEnrollment resets lastNumEndpoints to 0 but never starts the countdown. The countdown from the previous session was already stopped, because onRecognitionSessionFinished calls stopSilenceTimer first. So a retried session has no silence check until the user produces an endpoint.

Take the concrete case. The user opens the screen and says nothing. After 10000 ms the check aborts the session and shows the SILENCE_TIMEOUT dialog. The user taps retry and again says nothing. Under the present lines no countdown is pending, so nothing happens at 10000 ms. The session runs until its own TIMEOUT_MS of 40000 and then finishes as TimedOut. That shows a different dialog for what is really the same situation. Under the new lines, startEnrollment starts the countdown itself. The retried session gets the same 10000 ms check and the same silence dialog as the first one.

The second gap is pause. onPause dismisses the saving popup but leaves the countdown running. While the screen is paused the fragment is still attached, so getActivity() is non-null. If the countdown expires then, the check calls session.abort() and shows the error dialog behind whatever covers the screen. onResume then starts a fresh session anyway, so the dialog left behind is stale. Stopping the countdown in onPause is safe, because onResume always builds new parameters and starts a new session, and with the countdown now tied to startEnrollment, that session gets its own countdown.

The third problem is the threading itself. Every endpoint change creates a new Timer, and with it a new thread, only to hop straight back to the main thread. Cancelling a Timer does not recall a Runnable its task has already handed to the handler. onDetach clears the handler's queue, but a Timer task that fires just after that still posts its Runnable, and it runs later. The check never needs a background thread: all it does is read the session and touch the UI. So I post it directly to handler with postDelayed, keep the Runnable in a field, and cancel it with handler.removeCallbacks. Scheduling, firing and cancelling then all happen on the main thread. A cancel in onPause, in onRecognitionSessionFinished or on isDone() therefore cannot race with a check that is already on its way. The java.util.Timer and TimerTask imports go away with it.

I considered keeping the Timer and only adding calls to it in start and onPause. That fixes the two visible gaps but keeps the per-restart thread and the cancel-after-post window. Moving the check onto the handler costs about the same number of lines. Another alternative is handler.removeCallbacksAndMessages(null) as the cancel, but that would also drop the delayed "say again" prompt posted in onVoiceStateUpdated, so I remove only the one Runnable.

Where to start the countdown matters. I put startSilenceTimer at the end of startEnrollment, after super.start and the reset of lastNumEndpoints. Both onResume and the overridden start go through that method, so one call covers the first session, retries and restarts. The explicit call in onResume then goes, otherwise the countdown would be scheduled twice. That would be harmless, because startSilenceTimer cancels first, but it would be misleading. The comment there becomes a note that starting the session starts its countdown.

handler is null until onViewCreated runs. onResume always comes after onViewCreated, but the host could conceivably call start earlier. So startSilenceTimer returns without scheduling when handler is null, and logs the fact. With that guard, a non-null silenceCheck implies a non-null handler, and stopSilenceTimer can call handler.removeCallbacks on it directly.

The check's body keeps its behaviour. The Runnable first nulls the silenceCheck field, because it is no longer pending, and then runs the check, now a private method of its own so the nesting is flatter. If session.getRecognizer() is null, the countdown starts again for a full SILENT_TIMEOUT_MS. I thought about polling faster there, but the session is probably not listening before its recognizer loads. A short poll could then time the user out shortly after listening begins, so the full restart stays. If enrollment is done, nothing is rescheduled. If the fragment has no activity, the session is left alone. Otherwise the last exception is set to the "silence timeout" RuntimeException, the session is aborted and the SILENCE_TIMEOUT dialog is shown, in the same order as before. The abort probably leads to onRecognitionSessionFinished, whose stopSilenceTimer call now finds nothing pending, since the Runnable already cleared the field.

onDetach gets a stopSilenceTimer call ahead of its existing removeCallbacksAndMessages. The queue would be emptied anyway, but the field would otherwise keep pointing at a Runnable that can no longer run. onPause gets the call before the popup dismissal.

Several comments become false and are mended. The class header says the silence Timer fires on a background thread. It now describes a countdown posted to the main-thread handler that begins with every session start and stops on finish, on voice completion, on pause and on detach. The onViewCreated note about Timer callbacks relying on the main-thread handler now names the silence check. The field comment describes the pending check rather than a Timer. The comment in onVoiceStateUpdated about the ten-second countdown starting over remains true, since startSilenceTimer still restarts it.

Nothing a caller sees changes in shape. newInstance, updatePromptFor, the injected mediaStore and the public overrides keep their signatures. The visible differences are a silence dialog after 10000 ms on retried or restarted sessions, where there was none before, and no abort or dialog while the screen is paused.

A test should pin down four things. Calling start, as the host does on retry, leaves exactly one pending check on the handler, and advancing the main looper by 10000 ms with an unfinished recognizer aborts the session and shows the silence dialog. Advancing by 9999 ms does nothing. After onPause, advancing past 10000 ms must neither abort nor show a dialog. An endpoint change at 5000 ms must push the abort to 15000 ms, and a voice state with isDone() true must leave nothing pending.

@@ -4,8 +4,10 @@
  * endpoints to switch the spoken prompt and to restart a silence countdown. On finish, the
  * fragment detaches the camera preview, sends a log event, and either posts a bus event to move on
  * or shows an error dialog. Arguments from newInstance are read only in onViewCreated, so the
- * phrase manager, the reenrolling flag and the handler are unset before then. The silence Timer
- * fires on a background thread and hands its work to that main-thread handler.
+ * phrase manager, the reenrolling flag and the handler are unset before then. Every session start,
+ * including a retry or restart, begins a silence countdown that is posted to that main-thread
+ * handler; it stops when the session finishes, voice capture is done, or the screen pauses or
+ * detaches.
  */
 package com.veldenia.tsapplock.ui.enroll;
 
@@ -40,8 +42,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,9 +80,9 @@
      */
     private int lastNumEndpoints = 0;
     /**
-     * The pending silence countdown, or null when none is scheduled.
-     */
-    private Timer silenceTimer;
+     * The pending silence check, posted to handler, or null when none is scheduled.
+     */
+    private Runnable silenceCheck;
     /**
      * Null until onViewCreated runs, which is why onDetach checks it.
      */
@@ -221,7 +221,7 @@
         viewedEnrollGuide = (WizardFlowManager.ViewEnrollGuideStatus) args.getSerializable(ARG_USER_VIEWED_ENROLL_GUIDE);
 
         // Created in onViewCreated, which runs on the main thread, so every post to it runs there
-        // too. Timer callbacks and delayed prompts rely on this.
+        // too. The silence check and delayed prompts rely on this.
         handler = new Handler();
 
         // The indicator's page depends on reenrolling, so the arguments must be read before this
@@ -239,10 +239,8 @@
         enrollParams.setUserId("default");
         enrollParams.setTimeoutMS(TIMEOUT_MS);
 
+        // Starting the session also starts its silence countdown.
         startEnrollment(enrollParams);
-
-        // reset the silence timeout
-        startSilenceTimer();
 
         // Shows the first-time prompt, which matches lastNumEndpoints being 0 after
         // startEnrollment.
@@ -278,6 +276,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A paused screen cannot be answered, so the silence countdown stops here; onResume starts
+        // a new session, which starts a new countdown.
+        stopSilenceTimer();
         // Dismisses the saving popup so it does not outlive the visible screen; a later finish
         // callback then finds nothing to dismiss.
         if (savingDialog != null) {
@@ -289,7 +290,8 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // kill any outstanding messages to be displayed
+        // kill any outstanding messages to be displayed, the silence check included
+        stopSilenceTimer();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -299,6 +301,9 @@
         // The base class starts the session first; then the count is cleared for the new session.
         super.start(enrollParams);
         lastNumEndpoints = 0;
+        // Every session gets a fresh silence countdown, whether it comes from onResume, a retry
+        // from the error dialog or a restart after the feedback view finishes.
+        startSilenceTimer();
     }
 
     @Override
@@ -383,51 +388,58 @@
 
     private void startSilenceTimer() {
         log.debug("startSilenceTimer");
-        // Cancels any earlier countdown, so at most one timer is pending at a time.
+        // Cancels any earlier countdown, so at most one check is pending at a time.
         stopSilenceTimer();
-        silenceTimer = new Timer();
-        // The TimerTask runs on the Timer's own thread, so it only posts work to the main-thread
-        // handler, which then touches the session and the UI.
-        silenceTimer.schedule(new TimerTask() {
+        // Without a handler there is no main thread to run the check on: onViewCreated has not
+        // run yet, so no countdown is started.
+        if (handler == null) {
+            log.debug("handler is null, silence countdown not started");
+            return;
+        }
+        // The check is posted straight to the main-thread handler, so it runs on the same thread
+        // as the session callbacks and onPause, and cancelling it cannot race with it firing.
+        silenceCheck = new Runnable() {
             @Override
-            public final void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Until the recognizer is loaded the countdown starts again, so the
-                        // check waits without blocking the main thread.
-                        if (session.getRecognizer() == null) {
-                            log.debug("recognition.getRecognizer() is null");
-                            startSilenceTimer();
-                            return;
-                        }
-                        // If enrollment has already finished, the countdown simply ends and is not
-                        // rescheduled.
-                        if (!session.getRecognizer().isEnrollmentDone()) {
-                            log.debug("onSilenceTimeout");
-                            // When the fragment is no longer attached there is no activity for the
-                            // dialog, so the session is left alone.
-                            if (getActivity() != null) {
-                                // The cause is recorded on the session before it is aborted.
-                                session.setLastException(new RuntimeException("silence timeout"));
-                                session.abort();
-
-                                // the user has been "silent" for SILENT_TIMEOUT_MS, display a
-                                // prompt and retry enrollment
-                                showEnrollError(EnrollErrorDialogBuilder.EnrollErrorType.SILENCE_TIMEOUT);
-                            }
-                        }
-                    }
-                });
+            public void run() {
+                // This check has fired, so nothing is pending any more.
+                silenceCheck = null;
+                onSilenceTimeout();
             }
-        }, SILENT_TIMEOUT_MS);
+        };
+        handler.postDelayed(silenceCheck, SILENT_TIMEOUT_MS);
+    }
+
+    private void onSilenceTimeout() {
+        // Until the recognizer is loaded the countdown starts again, so the check waits without
+        // blocking the main thread.
+        if (session.getRecognizer() == null) {
+            log.debug("recognition.getRecognizer() is null");
+            startSilenceTimer();
+            return;
+        }
+        // If enrollment has already finished, the countdown simply ends and is not rescheduled.
+        if (!session.getRecognizer().isEnrollmentDone()) {
+            log.debug("onSilenceTimeout");
+            // When the fragment is no longer attached there is no activity for the dialog, so the
+            // session is left alone.
+            if (getActivity() != null) {
+                // The cause is recorded on the session before it is aborted.
+                session.setLastException(new RuntimeException("silence timeout"));
+                session.abort();
+
+                // the user has been "silent" for SILENT_TIMEOUT_MS, display a prompt and retry
+                // enrollment
+                showEnrollError(EnrollErrorDialogBuilder.EnrollErrorType.SILENCE_TIMEOUT);
+            }
+        }
     }
 
     private void stopSilenceTimer() {
         log.debug("stopSilenceTimer");
-        if (silenceTimer != null) {
-            silenceTimer.cancel();
-            silenceTimer = null;
+        // A pending check implies a handler, because startSilenceTimer only posts when one exists.
+        if (silenceCheck != null) {
+            handler.removeCallbacks(silenceCheck);
+            silenceCheck = null;
         }
     }
 
